The image preview pager cannot drop or insert pages once it is showing. If an image is deleted while the preview is open, there is no adapter method for it. Removing the entry from the backing list and refreshing also fails: the removed page is kept as "unchanged", and tearing a page down looks up the item by its old index, which can detach the wrong image or go out of range. The preview needs a safe way to remove images, by index or by object, and to insert them. Pages after the change should shift correctly, and the removed page should disappear.

Right now the adapter treats its list as fixed. `instantiateItem` returns the ImagePreview's own ImageView as the page key, and `isViewFromObject` compares by identity, which is fine. The trouble is in the other two callbacks ViewPager uses when data changes. `getItemPosition` scans `imageList` for a matching ImagePreview or ImageView and falls back to `POSITION_UNCHANGED`. `destroyItem` ignores the key it is handed and removes `imageList.get(position).getImageView()` from the container.

Both are only correct while index and item never drift apart. The activity keeps a reference to the adapter and looks pages up by `image_pager.getCurrentItem()`. Deleting the current image is the obvious next step there, and nothing in the adapter supports it. The list is the ArrayList the caller passed in, so a caller could mutate it directly and call `notifyDataSetChanged`. That path is broken in two ways.

Take items A, B, C on pages 0 to 2 and remove C from the list. On refresh, `getItemPosition(C's view)` finds nothing and returns `POSITION_UNCHANGED`, so ViewPager keeps a page keyed at index 2 while `getCount` now says 2. If the page is destroyed later, `destroyItem(container, 2, C's view)` evaluates `imageList.get(2)` and throws `IndexOutOfBoundsException`. Remove A instead and it is worse. A's page is again reported unchanged and stays at 0, next to B, which now also resolves to 0. When A's page finally goes, `destroyItem(container, 0, A's view)` removes `imageList.get(0).getImageView()`, which is B's view. The live page vanishes and A's stale view stays attached.

So the fix has two halves. The callbacks must stop trusting the position for identity, and the adapter must offer mutation methods that keep ViewPager informed. For `destroyItem` the key is the view itself, so removing `(View) object` is always right, whatever the index has become. The position stays only for the log line. For `getItemPosition`, a key that matches nothing in the list now means the item was removed, so it returns `POSITION_NONE`. Its comment describes the old behaviour, so it has to be corrected too.

I also considered making the old fallback safe some other way, for example by keeping a separate map from view to last position. But the list scan already gives the current index for every surviving item, and "not found" is exactly the removed case. A map would duplicate state that can go stale. Changing `destroyItem` to use the key is also the standard PagerAdapter contract, so it fits better than guarding the `get` call with a bounds check. A bounds check would still detach the wrong view in the A case.

For the public surface I want `removeItem(int)`, which returns the removed ImagePreview, or null when the index is outside the list, and `removeItem(ImagePreview)`, which returns whether it removed anything. I also want `addItem(int, ImagePreview)` plus an append form. Each one ends with `notifyDataSetChanged()`. ViewPager compares `getCount` against what it last saw and throws if the count changes without that call. Keeping the mutation inside the adapter is the only reliable way to honour that. The object form of remove can reuse `getItemPosition`, since that already matches an ImagePreview by identity. With the new fallback, a missing preview yields `POSITION_NONE`. That value is negative, so the index form's bounds check turns it into a null result rather than an exception. A null preview is rejected before the lookup, because `getItemPosition` is declared non-null.

Here are the edge cases. `imageList` can be null, because the constructor stores whatever it gets and `getCount` and `getItem` already tolerate null. Removal on a null list returns null, and insertion creates a fresh ArrayList first. Since `java.util.ArrayList` is already imported, no new import is needed. Insertion uses `List.add(int, E)`, so an index past `getCount()` still throws `IndexOutOfBoundsException`, the same as the list does. I leave that as the caller's error. Removing the current page leaves it to ViewPager to clamp the current item, and it probably does that inside its data-set-changed handling. Because that handling calls `destroyItem` synchronously, a removed ImagePreview's view is detached before `removeItem` returns. Re-adding the same preview later therefore does not hit "child already has a parent" in `instantiateItem`. Adding one preview twice would give two pages sharing one view, which cannot work. That is a caller error I only note rather than guard.

One visible consequence is that the adapter mutates the ArrayList the activity handed it, because it stores the reference rather than a copy. Copying would break callers that expect their list to mirror the pager. So the list stays shared, and the header says that mutation should go through the adapter. `getItem`, `getCount` and `setDisplayOriginal` are untouched. The `setDisplayOriginal` bound `position < imageList.size()` is still right after a removal, and the activity's existing calls keep compiling and returning the same things.

With the new lines, the A, B, C examples behave as follows. `removeItem(2)` returns C, `getItemPosition(C's view)` returns `POSITION_NONE`, and `destroyItem(container, 2, C's view)` detaches C's view with no list access. `removeItem(0)` returns A, B's and C's views report 0 and 1, and A's view gets `POSITION_NONE`. `destroyItem(container, 0, A's view)` then detaches A, and B stays on screen. `removeItem(5)` and `removeItem(-1)` both return null and trigger no refresh.

A test should set up a ViewPager with three previews and remove the first. It should assert that `getCount()` is 2, `getItem(0)` is the old second item, and the old first view has no parent while the second view is still attached. It should check that `getItemPosition` returns `POSITION_NONE` for the removed preview and its view, and that an out-of-range index returns null. It should also check that `addItem` at index 0 makes the inserted preview `getItem(0)` with the others shifted, and that removing by object returns false for a preview not in the list.

@@ -2,7 +2,9 @@
  * Pages through ImagePreview objects, each owning the ImageView shown as its page. instantiateItem
  * puts the thumbnail into that view when one exists, otherwise the image from its URI, and records
  * which of the two is shown. setDisplayOriginal later swaps a thumbnail page to the URI image,
- * once. The view itself serves as the page key.
+ * once. The view itself serves as the page key. Pages can be removed and inserted while the pager
+ * is showing; that goes through removeItem and addItem, which change the shared list and notify the
+ * pager, rather than through the list directly.
  */
 package com.ixreno.konshine.adapter;
 
@@ -58,14 +60,16 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(imageList.get(position).getImageView());
+        // The key is the page's own view. After items are removed or inserted, position is the
+        // page's old index and may no longer point at the same ImagePreview in imageList.
+        container.removeView((View) object);
         Log.e("destroyItem", "释放页面"+position);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Accepts either the ImagePreview or its ImageView as key and matches by identity. An
-        // unknown key gives POSITION_UNCHANGED, so the pager leaves that page where it is.
+        // Accepts either the ImagePreview or its ImageView as key and matches by identity. A key
+        // no longer in the list gives POSITION_NONE, so the pager destroys that page.
         for (int i = 0; i < imageList.size(); i++) {
             if (object instanceof ImagePreview) {
                 if (imageList.get(i) == object)
@@ -76,7 +80,7 @@
                     return i;
             }
         }
-        return POSITION_UNCHANGED;
+        return POSITION_NONE;
     }
 
     @Override
@@ -91,4 +95,31 @@
             imageList.get(position).setDisplayOriginal(true);
         }
     }
+
+    public void addItem(int position, ImagePreview preview) {
+        // Inserts preview as page position; the pages at and after it move up by one.
+        if (imageList == null)
+            imageList = new ArrayList<>();
+        imageList.add(position, preview);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(ImagePreview preview) {
+        addItem(getCount(), preview);
+    }
+
+    public ImagePreview removeItem(int position) {
+        // Returns null and leaves the pager alone when position is outside the list; otherwise the
+        // pages after it move down by one and the removed page is destroyed.
+        if (imageList == null || position < 0 || position >= imageList.size())
+            return null;
+        ImagePreview removed = imageList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeItem(ImagePreview preview) {
+        // A preview not in the list maps to POSITION_NONE, which removeItem(int) rejects.
+        return preview != null && removeItem(getItemPosition(preview)) != null;
+    }
 }
